The test harness can render one row and find a row's position by host name, but anything beyond that is left to each caller. Waiting for a row to change after a tap means writing a custom wait loop, then reading the row a second time to print or check it. If the row never changes, the failure says only "timed out waiting" and does not show what the row looked like. There is also no way to tap a server by host name, or to get every server row at once.

The harness should offer these directly:
- tap a server by host name;
- list all server rows;
- wait until a row meets a condition and return the row text it ended on;
- on timeout, report which row was awaited and what it last showed.

The harness already knows how a row looks on screen. row(position) renders the adapter's view for a list position and joins the texts of its children with " | ". position(hostname) walks positions from 1 up to, but not including, list().getCount() and returns the first row that starts with the host name and a space. tap(position) clicks a row and lets the looper run once. Everything the app does in response to a tap is left to the caller, which has to pass its own condition to the static waitFor.

That is where things become awkward. One caller taps a row, waits with its own lambda until the row's text changes, and then calls row again just to print it. The row is rendered once inside the condition and once more afterwards. The second render is not guaranteed to match the text that satisfied the condition, because waitFor returns right after a looper step and the app's threads keep running.

The diagnostics are also poor. When the condition never holds, waitFor throws an AssertionError whose whole message is "timed out waiting". For a row-based wait, the useful fact is what the row showed at the end: for example, still "Server Status: unkown | Connect" rather than the expected connected state. The harness drops that text.

I want the harness to own these row-level steps. First, rows() returns the texts of all server rows in list order. It starts at position 1, as position() does, because the row comment says position 1 is the first server. Second, tap(String hostname) resolves the position with position() and delegates to the existing tap(int). Third, waitForRow(int position, Predicate<String> condition) keeps the last rendered text in a one-element array, passes waitFor a condition that renders the row and tests it, and returns that same text. If waitFor times out, it catches the AssertionError and throws a new one that names the position and the last text, chaining the original as its cause. A fourth overload, waitForRow(String hostname, condition), looks the position up once and delegates.

I considered giving waitFor itself a message parameter, or making the timeout configurable. That would touch a static method that several callers rely on, and it only helps the message. It still would not hand back the row text that matched. Wrapping the existing waitFor keeps its signature, its 30-second limit, its 50 ms looper step and its "timed out waiting" text unchanged for every current caller. The row-specific message belongs in the helper that knows about rows.

I also considered rewriting position() on top of rows(). It would return the same position, but it would render every row instead of stopping at the first match, and it gains nothing. So position() stays as it is, and its "no row for" error stays as well. tap(String) inherits that error when the host name is missing, which is the right failure for a test.

Some edge cases. The hostname overload of waitForRow resolves the position once, before waiting. If the list reorders while waiting, it keeps watching the original position, and the comment says so. Looking up the position on every poll would be worse. When the row is absent as the wait starts, position() throws its own AssertionError, which my catch never sees, because the lookup runs before the wait. Exceptions that row() raises for a bad position, such as the adapter failing to build a view, are not AssertionErrors and pass through unchanged. If waitFor fails because of an interrupt, that AssertionError is caught and rewrapped too. The cause chain keeps the original, so nothing is lost. If the condition never runs because waitFor fails first, the last text is null and the message says so honestly.

Here is an example. Take a list whose second position shows "udp-one ... | Server Status: unkown | Connect". A caller taps it and waits with waitForRow(2, text -> !text.equals(before)). The call returns the first rendering that differs, exactly the string that satisfied the predicate, and there is no second render. If the row never changes within 30 seconds, the error reads "row 2 never matched, last: udp-one ... | Server Status: unkown | Connect". The same situation with today's lines ends in "timed out waiting". With two servers loaded, list().getCount() is 3, and rows() returns a list of two strings: row(1) and row(2).

Nothing that callers use today changes. The constructor, launch(), list(), row(), position(), tap(int), the static waitFor and stop() keep their signatures and behaviour. The package-private listServer and vpnHost fields stay. The new imports are ArrayList, List and Predicate from the standard library. The class comment grows by one clause so that it still describes what the harness does.

A test should pin down four things. rows() has one entry per server, and its entries match row(1) through row(count - 1). tap(hostname) reaches the same vpnHost.startedConfig as tapping the looked-up position. waitForRow returns text that satisfies the predicate. A predicate that never holds makes waitForRow fail with a message naming the position and the last text. That last case takes the full 30 seconds, so it fits an explicit check rather than every run.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import listserver.ListServer;
 
@@ -28,7 +31,8 @@
 
 /**
  * Does the host's part for the start and the tests: serves the list from a data folder through the
- * list server replacement, points the settings at it, hands the VPN host stand-in to bindService.
+ * list server replacement, points the settings at it, hands the VPN host stand-in to bindService,
+ * and reads, taps and waits on the server rows as the screen shows them.
  */
 class Harness {
 
@@ -69,6 +73,14 @@
         return text.toString();
     }
 
+    /** the texts of all server rows in list order, as row shows them (the first is position 1) */
+    List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 1; position < list().getCount(); position++)
+            rows.add(row(position));
+        return rows;
+    }
+
     /** the position of the row whose server has this host name */
     int position(String hostname) {
         for (int position = 1; position < list().getCount(); position++)
@@ -80,6 +92,33 @@
     void tap(int position) {
         list().performItemClick(list().getAdapter().getView(position, null, list()), position, position - 1);
         waitFor(() -> true);
+    }
+
+    /** taps the row whose server has this host name */
+    void tap(String hostname) {
+        tap(position(hostname));
+    }
+
+    /**
+     * runs the app like waitFor until the row at a list position satisfies the condition, and returns
+     * the row's texts that satisfied it; on a time out the error names the row and its last texts
+     */
+    String waitForRow(int position, Predicate<String> condition) {
+        String[] last = {null};
+        try {
+            waitFor(() -> {
+                last[0] = row(position);
+                return condition.test(last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + position + " never matched, last: " + last[0], e);
+        }
+        return last[0];
+    }
+
+    /** like waitForRow at the position this host name has when the wait starts */
+    String waitForRow(String hostname, Predicate<String> condition) {
+        return waitForRow(position(hostname), condition);
     }
 
     /** runs the main looper, its clock and the app's threads until the condition holds */
